The comment detail page gives no usable feedback until its first answer arrives. A failed first load leaves only a toast over an unfilled page, and pulling down to try again does nothing there. An intent without an order item leaves the same unfilled page with no explanation.

The page should say that it is loading, say why there is nothing to show, and offer a retry where one can help. A failed or empty reload must keep the comment already on screen. When loads overlap, only the newest may decide what is shown, and tags must reappear when a reload brings them back.

The detail page has one job, to show a comment fetched from the server, yet it only has a form for the case where the fetch succeeds. createContentView returns the inflated layout as it is, and nothing in the load touches that layout until bindData runs. Up to then the user looks at a template without a comment in it. The field comment on order says that it is null until the first answer arrives and that the edit button serializes it, so a tap on that button too early, if the layout shows it from the start, passes on nothing useful.

The failure case is worse than the waiting case. onError calls super for the toast, stops the spinner if it was given one, and ends. The natural next move for a user is to pull down, but the refresh listener is set at the end of bindData, so it exists only after a successful bind. A first load that fails therefore leaves a page whose refresh gesture has no listener behind it, and the way to try again is to leave and come back so that onResume runs.

The missing item is a third silent case. With no "create-comment" extra, commitString is null and loadComment returns at once. With an extra that is an empty string, the null check passes, Gson returns null for it, and the request then reads skuId from a null orderItem and throws. Both mean that the page does not know what to show, so I treat them as one case. Gson also returns null for a null string, which means a single check on orderItem after parsing covers them.

I want one place that knows whether the page has something to show, and the holder already has it: order is null exactly while no comment has been bound. So I add no separate state enum. When a load starts with order null, the page is hidden and a status view in its place says that it is loading. When the load ends badly with order still null, the same view gives the reason. Once bindData stores a bean, the page appears and the status view goes away.

Setting the refresh listener earlier and changing nothing else would be the smallest remedy, and I consider it. It would make the gesture work after a failure, but the user would still face an unfilled template with no hint that pulling helps, and the edit button would still be there with a null bean. Hiding the whole inflated layout deals with both, because a control on a hidden page cannot be tapped. I still move the listener and the colour scheme to setupViews, since they depend on nothing in the data and setting them on every bind serves no purpose.

The status view has to live in this class, built in code from stock widgets, and sit beside the inflated layout inside a frame. The frame takes over the layout params that the inflater made for rootLayout, so the parent should place it as it places the bare view today. That rests on the base class adding whatever createContentView returns, which is probably how it works but should be checked on a device. Lookups by id still find the inner views, because they remain descendants of the returned view.

A retry button raises the matter of overlapping loads, which exists already: onResume and a pull can both have a request in flight, and today whichever answer comes last wins, even if it belongs to the older request. With visible states this matters more, since an old failure could replace the loading text of a newer attempt. I give each load a number from the holder and let an outcome through only if its number is still the current one. Cancelling the older request would be the other route, but it needs a handle on the subscription that this code does not keep.

Two loads show the difference. Say load 1 starts from onResume and load 2 from a pull, and load 2 answers first with a star level of 5 while load 1 answers later with 3. Under the present lines bindData runs twice and the page ends on 3. Under the new lines load 2 matches the current number and binds 5, then load 1 compares 1 with 2 and is dropped, so 5 stays. The price is that if load 1 succeeds and load 2 later fails on a page with nothing bound, the user sees the failure and has to retry. I accept that for a rule this simple.

The spinner becomes simpler with the same number. At present loadComment takes a refreshLayout that is null from onResume, and both callbacks test it. If instead the newest load always stops the spinner when it finishes, the parameter can go. A pull that starts during a resume load keeps its spinner until its own outcome arrives, because the resume load is outdated by then. If a resume load starts during a pull, the resume load is the one that stops it. Calling setRefreshing(false) when nothing spins is harmless.

An answer whose getResponse() is null needs a decision too. Today the kdtId line dereferences it before bindData has a chance to return on null. I check it first and treat it as having nothing to show, with a retry, since the next answer may well carry the comment. The replacement of a kdtId of 0 by the intent's value stays: a bean with kdtId 0 and an intent item with 42 still ends up with 42 before it is bound.

A reload that goes wrong must not take away what the user is reading. If order is set, the method that reports a problem returns without touching either view, so a failed pull on a loaded page stops the spinner, shows the toast from super and leaves the comment in place. An empty answer on a reload follows the same rule and is quiet. I prefer that to blanking a comment on the strength of one odd answer. The toast itself still appears for outdated failures, as super.onError runs before the number is compared.

There is one more way in which a reload can leave the page wrong. The tag view is set to GONE when the list is empty, and the branch with tags never sets it back. Take a comment bound first with no tags and then, after an edit and a resume, with one tag: today setTags receives the tag but the view remains GONE, so the reloaded page hides it. Making the view visible at the top of the branch with tags fixes that, and a first bind with tags behaves as before.

In bindData the switch from status to page belongs right after order is stored, not at the end. If something later in the binding threw and the failure came back through onError, order would already be set and the problem would not be reported, so a late switch could leave the loading text up for good. Callers are unaffected: the comment list adapter and the native-jump subscriber both start this activity by class, and neither the class nor the extra key changes. Whether the subscriber always supplies the extra still has to be checked; if it does not, the user now gets an explanation.

A test should drive the holder through its outcomes. A first load that fails should leave the page GONE with the message and the retry button visible, and tapping retry should bring back the loading text and then the page on success. A missing extra and an empty one should both show the missing message without a retry button and send no request. A failure after a successful bind should keep the page visible. Answers delivered in reverse order should leave the newer one bound, and binding an empty tag list followed by a filled one should end with the tag view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment already given for one order item, read from the server rather than taken from
- * the intent. onResume and pull-to-refresh both call the static loadComment, which parses the item
- * from the "create-comment" extra, requests its detail and hands the answer to the holder.
- * CommitDetailHolder owns the views, binds the rating, reply, tags, text and pictures, and keeps
- * the bound bean so its edit button can pass it to MSCommitActivity under the same extra key.
+ * the intent. onResume, pull-to-refresh and the retry button all call the static loadComment, which
+ * parses the item from the "create-comment" extra, requests its detail and hands the outcome to the
+ * holder. CommitDetailHolder owns the views, binds the rating, reply, tags, text and pictures, and
+ * keeps the bound bean so its edit button can pass it to MSCommitActivity under the same extra key.
+ * Until a first comment is bound, CommitStatusView stands in for the page and says why.
  */
 package com.dornevik.mars.business.mscommit;
 
@@ -13,9 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -49,7 +54,8 @@
     protected View createContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.commit_detail_activity, rootLayout, false);
         detailHolder = new CommitDetailHolder(view, this);
-        return view;
+        // The holder frames the inflated view together with the status shown in its place.
+        return detailHolder.createFrame();
     }
 
     @Override
@@ -59,18 +65,22 @@
     }
 
     /**
-     * Static so the holder's refresh listener can call it with only the activity. refreshLayout is
-     * null from onResume and the holder's layout from a refresh, so the spinner is stopped only in
-     * the second case. Without the extra nothing is requested.
+     * Static so the holder's refresh and retry listeners can call it. Each load takes a number from
+     * the holder, and only the outcome of the newest load reaches the page. Without an order item
+     * in the extra nothing is requested and the page says so.
      */
-    private static void loadComment(final Activity activity, final CommitDetailHolder holder, final SwipeRefreshLayout refreshLayout) {
+    private static void loadComment(final Activity activity, final CommitDetailHolder holder) {
         Intent intent = activity.getIntent();
         String commitString = intent.getStringExtra("create-comment");
-        if (commitString == null) {
+        // Gson gives null for a missing string as well as for an empty one.
+        final OrderItemBean orderItem = new Gson().fromJson(commitString, OrderItemBean.class);
+        if (orderItem == null) {
+            // The intent stays the same, so a retry could not help and none is offered.
+            holder.showProblem("没有找到要查看的评价", false);
             return;
         }
 
-        final OrderItemBean orderItem = new Gson().fromJson(commitString, OrderItemBean.class);
+        final int loadNumber = holder.startLoad();
 
         CommitService commitService = ServiceFactory.create(CommitService.class);
         commitService.getCommentDetail(UserManager.getAdminId(), orderItem.skuId, 0L, orderItem.orderNo, orderItem.goodsId)
@@ -78,24 +88,28 @@
                 .subscribe(new ToastErrorObserver<CommitBean>(activity) {
                     @Override
                     public void onNext(CommitBean orderComment) {
+                        if (!holder.finishLoad(loadNumber)) {
+                            return;
+                        }
+                        OrderItemBean comment = orderComment.getResponse();
+                        if (comment == null) {
+                            holder.showProblem("暂无评价内容", true);
+                            return;
+                        }
                         // A kdtId of 0 in the answer is replaced by the intent's, so the bean the
                         // edit button sends still carries it into MSCommitActivity's request.
-                        if (orderComment.getResponse().kdtId == 0) {
-                            orderComment.getResponse().kdtId = orderItem.kdtId;
+                        if (comment.kdtId == 0) {
+                            comment.kdtId = orderItem.kdtId;
                         }
-                        holder.bindData(orderComment.getResponse());
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
+                        holder.bindData(comment);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also stop the spinner; the toast comes from super.
+                        // The toast comes from super, for an outdated load too.
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        if (holder.finishLoad(loadNumber)) {
+                            holder.showProblem("评价加载失败", true);
                         }
                     }
                 });
@@ -109,12 +123,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadComment(this, detailHolder, null);
+        loadComment(this, detailHolder);
+    }
+
+    /**
+     * Stands in for the page while no comment is bound: a spinner with a line of text during a
+     * load, or the reason there is nothing to show, with a retry button where a retry can help.
+     */
+    private static class CommitStatusView extends LinearLayout {
+        private ProgressBar progressBar;
+        private TextView messageText;
+        private TextView retryText;
+
+        private CommitStatusView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, createParams());
+
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(14);
+            messageText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            addView(messageText, createParams());
+
+            // The padding widens the area that takes the tap.
+            int padding = DimenUtil.dp2px(context, 12.0f);
+            retryText = new TextView(context);
+            retryText.setText("重新加载");
+            retryText.setTextSize(16);
+            retryText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+            retryText.setPadding(padding, padding, padding, padding);
+            addView(retryText, createParams());
+        }
+
+        private LinearLayout.LayoutParams createParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DimenUtil.dp2px(getContext(), 12.0f);
+            return params;
+        }
+
+        private void setRetryListener(View.OnClickListener listener) {
+            retryText.setOnClickListener(listener);
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            messageText.setText("正在加载评价");
+            retryText.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        private void showMessage(String message, boolean canRetry) {
+            progressBar.setVisibility(View.GONE);
+            messageText.setText(message);
+            retryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Finds its views once in the constructor; setupViews must run before the first bindData so
-     * the picture and text areas start hidden and the edit button is wired.
+     * the picture and text areas start hidden and the edit, refresh and retry listeners are set.
      */
     private static class CommitDetailHolder implements View.OnClickListener {
         private ImageView goodsImage;
@@ -136,7 +209,19 @@
         private Activity activity;
 
         /**
-         * Last bean bound, null until the first answer arrives; the edit button serializes it.
+         * The inflated layout, hidden while statusView stands in for it.
+         */
+        private View pageView;
+        private CommitStatusView statusView;
+
+        /**
+         * Number of the newest load; the outcome of any other load is dropped.
+         */
+        private int currentLoad;
+
+        /**
+         * Last bean bound, null until the first comment arrives; the edit button serializes it.
+         * While it is null the page stays hidden behind the status.
          */
         private OrderItemBean order;
 
@@ -158,12 +243,76 @@
             divider = view.findViewById(R.id.line);
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
             this.activity = activity;
+            pageView = view;
+            statusView = new CommitStatusView(context);
         }
 
         private void setupViews() {
             picContainer.setVisibility(View.GONE);
             contentText.setVisibility(View.GONE);
             editButton.setOnClickListener(this);
+            refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_red_light, android.R.color.holo_red_light);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadComment(activity, CommitDetailHolder.this);
+                }
+            });
+            statusView.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadComment(activity, CommitDetailHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Puts the page and its status into one frame, which takes over the layout params the
+         * inflated view was given for its parent.
+         */
+        private View createFrame() {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(pageView.getLayoutParams());
+            frame.addView(pageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
+
+        /**
+         * Returns the number of the new load. A comment already bound stays on screen meanwhile.
+         */
+        private int startLoad() {
+            if (order == null) {
+                pageView.setVisibility(View.GONE);
+                statusView.showLoading();
+            }
+            currentLoad++;
+            return currentLoad;
+        }
+
+        /**
+         * Stops the spinner and returns true for the newest load; returns false for an outdated
+         * one, whose outcome must not be shown.
+         */
+        private boolean finishLoad(int loadNumber) {
+            if (loadNumber != currentLoad) {
+                return false;
+            }
+            refreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        /**
+         * Shows the message in place of the page, unless a comment is already bound.
+         */
+        private void showProblem(String message, boolean canRetry) {
+            if (order != null) {
+                return;
+            }
+            pageView.setVisibility(View.GONE);
+            statusView.showMessage(message, canRetry);
         }
 
         @Override
@@ -181,6 +330,8 @@
                 return;
             }
             order = data;
+            statusView.setVisibility(View.GONE);
+            pageView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(data.goodsImage, goodsImage);
             titleText.setText(data.goodsTitle);
             subTitleText.setText(data.skuText);
@@ -206,8 +357,9 @@
             timeText.setText(DateUtils.formatDateTime(data.createdAt));
             // Detail tags are plain strings, so each becomes an unchecked TagOrderItem with an
             // empty second text and id 0, and the view is made unclickable. An empty list hides
-            // the tag view, and nothing here makes it visible again on a later bind.
+            // the tag view, and a later bind with tags shows it again.
             if (data.tagList != null && data.tagList.size() > 0) {
+                tagView.setVisibility(View.VISIBLE);
                 ArrayList<TagOrderItem> tags = new ArrayList<>();
                 for (String s : data.tagList) {
                     tags.add(new TagGroupResponse.TagOrderItem(s, "", 0L, false));
@@ -232,15 +384,6 @@
             } else {
                 editButton.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on each bind; it reloads with this layout so the spinner
-            // stops when the answer comes.
-            refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_red_light, android.R.color.holo_red_light);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadComment(activity, CommitDetailHolder.this, refreshLayout);
-                }
-            });
         }
 
         /**
